The confirm dialog's checkbox always starts unticked, so a caller cannot offer a choice that is on by default, such as "remember this" pre-selected. Callers should be able to ask for the box to start ticked, with the confirm listener seeing that state even if the user never touches it.

Today onCreateDialog finds the checkbox `cb` and registers an OnCheckedChangeListener that stores the state as a Boolean tag on `okButton`. That button is the view passed to the confirm listener, which is how a listener reads the box. Nothing ever sets the box's initial state, so it starts as the layout leaves it, which is probably unticked. The tag is only written when the box is toggled. No setter exists for the box at all, so a dialog whose sensible default is "ticked" cannot be built.

I want one more chained setter, in the same style as the others, backed by a boolean flag next to hideContent and the other flags. onCreateDialog reads the flag once, like every other setting, so it only takes effect before the dialog is shown. I do not want to always write an initial Boolean.FALSE tag. Callers that test getTag() against null today would then see a different value. So the new branch runs only when the option is on. When it is off, the dialog behaves exactly as before.

In the branch I call cb.setChecked(true) after the listener is registered, so an unticked-to-ticked change also goes through the listener. I also set okButton's tag to Boolean.TRUE explicitly. If the layout already starts the box ticked, setChecked would not fire the listener, and the tag would stay null. `okButton` is assigned from findViewById before this point even when hideConfirm is set, so writing the tag is safe in that case too. The listener comment says no tag is set until the first toggle. That stays true only when the option is off, so I reword it.

Take a user who presses confirm without touching the box. Today v.getTag() in the confirm listener returns null. With the option enabled it returns Boolean.TRUE. If the user unticks the box first, it returns Boolean.FALSE through the existing listener. A test should pin down all three cases, and also check that a dialog built without the option still yields null.

@@ -58,6 +58,7 @@
     private boolean hasCancelRes = false;
     private boolean hideCancel = false;
     private boolean hideContent = false;
+    private boolean checkedByDefault = false;
 
     public static ConfirmDialog2 newInstance() {
         return new ConfirmDialog2();
@@ -134,11 +135,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The view passed to the confirm listener is okButton, so that listener can read
-                // the box through getTag(); this listener sets no tag until the box is first
-                // toggled.
+                // the box through getTag(); unless the box starts ticked, no tag is set until it
+                // is first toggled.
                 okButton.setTag(Boolean.valueOf(isChecked));
             }
         });
+        // A box that starts ticked is reflected in the tag at once, so the confirm listener sees
+        // Boolean.TRUE even if the user never touches it.
+        if (checkedByDefault) {
+            cb.setChecked(true);
+            okButton.setTag(Boolean.TRUE);
+        }
 
 
         cancelButton = (GOButton) rootView.findViewById(R.id.cancel);
@@ -233,4 +240,12 @@
         return this;
     }
 
+    /**
+     * Starts the checkbox ticked, so the confirm button's tag is Boolean.TRUE from the outset.
+     */
+    public ConfirmDialog2 setCheckedByDefault(boolean checked) {
+        this.checkedByDefault = checked;
+        return this;
+    }
+
 }
